The red bag picker adapter decides which rows show as checked, but that decision is buried inside row binding. Nothing outside can ask which red bags are currently selected, how many there are, their ids, or the total amount. The screen has to rebuild the same rules from the shared click flag, the incoming id string and each bean's flag, and risks disagreeing with the checkboxes. The adapter should answer these questions using exactly the rules that draw the checkboxes. It should also accept a new set of preselected ids after construction and refresh.

Right now the selection state of a row exists only as an image. `onBindViewHolder` reads `GoodsEffectiveRedBag.instance.ifClick`, and while it is not 1 it checks whether the bean's id occurs in the comma-wrapped `ids` string. It then falls back to the bean's `getIfSelect() == 1`. The result picks either the pressed or the normal checkbox drawable. Once `ifClick` is 1, only the bean flag counts. The rule is correct, but it is written as two nested branches that set the image in five places, and no method returns it as a value.

This matters because the adapter is the one object that knows both the list and the preselected `ids` it was built with. The activity creates it with `getIntent().getStringExtra("ids")` and registers an item click listener. So the activity probably also works out the chosen bags and their sum by itself when the user confirms. Any copy of the rule that drifts from the binding code, for example by forgetting the "ids only count before the first click" part, would produce a total that does not match what the user sees ticked.

So I want the rule itself to become a method, and everything that needs selection state should go through it. `isSelected(RedBagBean)` keeps the exact order of checks the binding code has now. While `ifClick != 1` and the comma-wrapped containment test matches, it returns true. Otherwise it returns `getIfSelect() == 1`. Those are the same three outcomes the branches produce, so drawing a row by `isSelected(bean) ? pressed : normal` keeps every checkbox exactly as it is today. The comment about wrapping both sides in commas moves with the test, because the reason for it is unchanged: with `ids` "3,12" and id "2", ",3,12," does not contain ",2,".

I keep the string containment test instead of splitting `ids` into a set with the existing `convertStrToArray`. The containment form has some quiet properties that a split would change. A null `ids` becomes ",null," and simply matches nothing real. A trailing comma such as "3," still lets ",," match an empty id, while `split` drops trailing empty strings. Splitting would also force me to decide about regex semantics of the separator. None of that is what this task is about, so the matching stays character for character.

On top of that rule I add the questions a payment screen asks. `isSelected(int position)` goes through `getItem`, which already returns null at or past the end, and turns that into false. A caller holding only the position from `onItemClick` can then ask about a row without a bounds check of its own. `getSelectedBeans()` walks the current `list` in order and collects the beans the rule accepts. `getSelectedCount()`, `getSelectedIds()` and `getSelectedMoney()` build on it.

`getSelectedIds()` joins the ids with commas in list order. This is deliberately the same shape as the `ids` string the adapter receives. The result can go straight back into the next screen's "ids" extra and will be understood by the same containment test. I use a first-element flag instead of checking the builder length, so an empty id at the start does not swallow the comma before the next one.

For the amount I parse each selected bean's money with `Double.parseDouble`, the same call the row uses. A money string that cannot be shown on a row will also fail in the total with the same `NumberFormatException`, rather than being silently skipped. I considered `BigDecimal` for an exact sum. But it rejects some strings that `Double.parseDouble` accepts, and it rounds some values like "2.675" differently from the double path when printed. The row would then say one thing and the total another. Doubles keep the two consistent, and with only two printed decimals the binary error of a sum of a few bags never shows.

To keep the printing consistent too, the `new DecimalFormat("0.00").format(Double.parseDouble(...))` expression in binding moves into a static `formatMoney(String)`. That delegates to `formatMoney(double)`, and `getSelectedMoneyText()` uses the double overload on the sum. The row therefore shows exactly what it shows now. The examples in the old comment still hold, with "5" giving "5.00" and "3.456" giving "3.46", so that comment moves onto the helper. The pattern stays "0.00" with DecimalFormat's default rounding.

The second gap is that `ids` is fixed at construction. If the screen learns a different preselection later, for instance after reloading, its only option is to build a new adapter. A small `setIds(String)` stores the new string and calls `notifyDataSetChanged()`, mirroring how `setData` refreshes after replacing the list. The constructor keeps its signature and still assigns `ids`, so the existing `new PayRedBagAdapter(redBagBeanArrayList, GoodsEffectiveRedBag.this, ...)` call compiles and behaves as before.

The javadoc on the `ids` field says `onBindViewHolder` treats these ids as selected. After the change the rule lives in `isSelected`, so I reword that comment and mention `setIds`. The class header already explains where checkbox state comes from, and that stays true. I add one sentence saying the adapter can report the selection, its ids and its total under the same rule.

An example with `ids` "3,12" and three beans: id 2 with flag 0 and money "5", id 3 with flag 0 and money "3.456", id 12 with flag 1 and money "1.5". Before any click the rows show "5.00" unticked, "3.46" ticked and "1.50" ticked, both now and after the change. The new `getSelectedIds()` gives "3,12", `getSelectedCount()` gives 2, and `getSelectedMoneyText()` gives "4.96". After the activity sets `ifClick` to 1, and assuming flags stay unchanged, only id 12 remains ticked. The summary then becomes "12", 1 and "1.50".

Some edge cases. The summary methods read `GoodsEffectiveRedBag.instance.ifClick` at call time, just as binding does. Called right after a flag change but before a rebind, they report the new state while the screen may briefly show the old one. That is the honest answer and it is what the next bind will draw. The list is iterated directly, so a null bean would throw in `isSelected`. That is no worse than binding, which already dereferences every bean. An empty list gives "", 0 and "0.00". `addData` still appends into the caller's list, and the summary sees those appended beans automatically.

A test should pin down that the checkbox drawable for each combination of `ifClick`, id membership and flag is unchanged. It should check that `isSelected(position)` is false for `position == list.size()`. It should also check that "3,12" does not select id "2" but does select "3" and "12", and that the joined ids come back in list order. Finally, the total text for the example above should be "4.96" before a click and "1.50" after.

@@ -5,7 +5,8 @@
  * `GoodsEffectiveRedBag.instance`. The adapter itself is the click listener for every row. It
  * reads the row position from the view tag set during binding and forwards it to the registered
  * `OnItemClickListener`. `setData` replaces the backing list, and `addData` appends to whichever
- * list is current.
+ * list is current. The selected beans, their comma-joined ids and their total money can be read
+ * back under the same rule that draws the checkboxes.
  */
 package com.zaldetro.module.user.stroll.shopping.adapter;
 
@@ -37,8 +38,8 @@
     private List<String> listPic=new ArrayList<String>();
     private String[] contextPics;
     /**
-     * Comma-separated bean ids that `onBindViewHolder` treats as already selected until `ifClick`
-     * becomes 1.
+     * Comma-separated bean ids that `isSelected` treats as already selected until `ifClick`
+     * becomes 1. `setIds` replaces it after construction.
      */
     private String ids;
 
@@ -66,6 +67,14 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the comma-separated ids treated as already selected before the first click and
+     * rebinds the rows so the checkboxes follow.
+     */
+    public void setIds(String ids){
+        this.ids=ids;
+        notifyDataSetChanged();
+    }
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener!=null){
@@ -92,44 +101,102 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
 
         RedBagBean bean=getItem(position);
-        // The money string is parsed as a double and printed with two decimals, e.g. "5" gives
-        // "5.00" and "3.456" gives "3.46". Text that is not a number throws
-        // `NumberFormatException`.
-        holder.tv_money.setText(new DecimalFormat("0.00").format(Double.parseDouble(bean.getMoney())));
+        holder.tv_money.setText(formatMoney(bean.getMoney()));
         holder.itemView.setTag(position);//将position保存在itemView的Tag中，以便点击时进行获取
+        holder.iv_select.setImageResource(isSelected(bean)
+                ? R.drawable.aliwx_common_checkbox_pressed_20
+                : R.drawable.aliwx_common_checkbox_normal_20);
+
+    }
+    //返回数据数量
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+    /**
+     * Returns null for positions at or past the end. A negative position still reaches `list.get`
+     * and throws.
+     */
+    public RedBagBean getItem(int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the row at this position shows as checked. Positions at or past the end give false.
+     */
+    public boolean isSelected(int position) {
+        RedBagBean bean = getItem(position);
+        return bean != null && isSelected(bean);
+    }
+
+    /**
+     * The rule behind the checkbox. Before the first click (`ifClick` not 1) a bean counts as
+     * selected when its id is one of `ids` or its select flag is 1; afterwards only the flag counts.
+     */
+    public boolean isSelected(RedBagBean bean) {
         //未点击过时，已传入的红包id也显示为选中
         if (GoodsEffectiveRedBag.instance.ifClick != 1) {
             // Wrapping both sides in commas matches whole ids only. With `ids` "3,12" and id "2",
             // ",3,12," does not contain ",2,", but a plain "3,12".contains("2") would be true.
             if (("," + ids + ",").contains("," + bean.getId() + ",")) {
-                holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_pressed_20);
-            } else if (bean.getIfSelect() == 1) {
-                holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_pressed_20);
-            } else {
-                holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
-            }
-        } else if (bean.getIfSelect() == 1) {
-            holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_pressed_20);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
-        }
-
-    }
-    //返回数据数量
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-    /**
-     * Returns null for positions at or past the end. A negative position still reaches `list.get`
-     * and throws.
-     */
-    public RedBagBean getItem(int position) {
-        if (position < list.size()) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+                return true;
+            }
+        }
+        return bean.getIfSelect() == 1;
+    }
+
+    /**
+     * The beans `isSelected` accepts, in list order.
+     */
+    public List<RedBagBean> getSelectedBeans() {
+        List<RedBagBean> selected = new ArrayList<RedBagBean>();
+        for (RedBagBean bean : list) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * The selected ids joined with commas in list order, the same shape as the `ids` passed in.
+     * Nothing selected gives "".
+     */
+    public String getSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (RedBagBean bean : getSelectedBeans()) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(bean.getId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sum of the selected money strings, each parsed as a row parses it. Text that is not a number
+     * throws `NumberFormatException`.
+     */
+    public double getSelectedMoney() {
+        double total = 0;
+        for (RedBagBean bean : getSelectedBeans()) {
+            total += Double.parseDouble(bean.getMoney());
+        }
+        return total;
+    }
+
+    public String getSelectedMoneyText() {
+        return formatMoney(getSelectedMoney());
     }
 
     //获得Item的控件
@@ -172,4 +239,16 @@
         return strArray;
     }
 
+    /**
+     * The money string is parsed as a double and printed with two decimals, e.g. "5" gives "5.00"
+     * and "3.456" gives "3.46". Text that is not a number throws `NumberFormatException`.
+     */
+    public static String formatMoney(String money){
+        return formatMoney(Double.parseDouble(money));
+    }
+
+    public static String formatMoney(double money){
+        return new DecimalFormat("0.00").format(money);
+    }
+
 }
